The rocker direction overlay only knows the four straight directions. Direction codes 0, 2, 4 and 6 bring up an arrow, while the odd codes that fall between them only clear the overlay, so a camera moved diagonally gives the user no hint of where it is going. Please make codes 1, 3, 5 and 7 show an arrow for up-right, down-right, down-left and up-left, placed in the matching corner and pointing that way. The four existing arrows must keep their position, angle and spacing, and any other code must still just hide everything.

The direction codes already suggest a full compass. Up is 0, right is 2, down is 4 and left is 6, which leaves exactly one unused number between each pair of neighbours. Read clockwise, 1 is up-right, 3 is down-right, 5 is down-left and 7 is up-left. The helper stops at the even half, so a diagonal push has no picture at all.

The gap exists in two places. The switch in onPtzCallback lists only 0, 2, 4 and 6, so an odd code falls through after onCancel has run. The switch in attachToParent has the same four cases, so even if an odd code reached it, iv would stay null and nothing would be put in imageViews. Both have to learn the new codes; widening only one of them would still show nothing.

Take code 1 with show set to true. Today onPtzCallback calls onCancel, finds no matching case and returns, so the user sees an empty overlay. Afterwards the same call reaches getIg, an arrow is built at 135 degrees with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, both margins are set to the 15 dp gap, and the arrow becomes visible in the upper right corner.

The obvious route is to paste four more cases into attachToParent. Each existing case repeats the same steps: create the ImageView, set middleware_rocker_arrow, build wrap-content layout params, add two rules, set one margin and add the view. The diagonals would bring that to eight near-identical blocks with layoutParams names numbered up to 7, and a slip in one of them would be hard to spot. I prefer to build the arrow once and let the code decide only what really differs.

What differs is the angle and the position. The angle follows a rule that is already there: 0 uses 90, 2 uses 180, 4 uses 270 and 6 leaves the image unturned. That is 45 degrees per step starting from 90, so (direction * 45 + 90) % 360 gives all four existing values. For 6 it yields 360 % 360, which is 0, the rotation an ImageView has by default, so calling setRotation there changes nothing on screen.

For the odd codes the same expression gives 135 for 1, 225 for 3, 315 for 5 and 45 for 7. The image points left when unturned, since that is how code 6 uses it, and a positive rotation on Android is clockwise. Turning left by 45 gives up-left and turning it by 135 gives up-right, which matches the meaning I take for 7 and 1. The other two follow in the same way, with 225 landing on down-right and 315 on down-left.

Position splits cleanly into two independent choices. Vertically, 7, 0 and 1 belong at the top, 3, 4 and 5 at the bottom, and 2 and 6 are centred. Horizontally, 1, 2 and 3 belong on the right, 5, 6 and 7 on the left, and 0 and 4 are centred. Two small switches say this directly, and a corner is simply a code that is pinned on both axes. I could fold it into arithmetic as well, but the listed codes are easier to check by eye.

The straight arrows come out of these switches with the same rules as before. Code 4, for example, gets ALIGN_PARENT_BOTTOM with a bottom margin and CENTER_HORIZONTAL, rotated by 270, exactly the pair of rules and the single margin its own case sets today. Only the order in which the two rules are added can differ, and RelativeLayout does not care about that order.

Unknown codes need some care, because the shared construction no longer gets a null iv for free when no case matches. Without a guard, a code such as 8 would be built as a centred arrow. I therefore return early from attachToParent for anything below 0 or above 7, before a view is created. That keeps the promise that nothing is stored and null comes back, and the map key can simply be the direction itself, so the separate index variable with its -1 start value has no job left.

The switch in onPtzCallback stays as the first filter, now with all eight codes. A range test there would work too, but the switch is the existing shape and listing the codes keeps the entry point readable. Values like -1 or 8 still match nothing after onCancel, so they hide everything as they do now.

The camera view passes only 6, 2, 0 and 4 to onPtzCallback, turns the arrows on through setShow and clears them with onCancel. None of those calls changes in signature or result. The visible difference is limited to callers that start sending odd codes, which until now got a cleared overlay. Whether the code that drives the camera numbers its diagonals in the same clockwise order still has to be checked when such a caller is added.

One existing trait carries over to the corners. The arrow is requested from getIg before show is consulted, so a diagonal code sent while show is false builds its view, which stays out of sight only if an arrow built earlier has let onCancel hide the overlay. That is how the straight codes behave as well, and I leave it alone so that all eight react alike. The at-most-one-arrow guarantee should also hold, since onCancel runs first and the new arrows go into the same imageViews map as the old ones.

There is a small visual point. Rotation turns the view about its centre after layout, so the box that the 15 dp margin is measured from does not grow when the arrow is tilted. A square box turned by 45 degrees reaches about a fifth of its side beyond its laid-out bounds. For an arrow of modest size the margin probably absorbs that, but it deserves a look on a device, together with how the corner placement reads on a wide preview. The comments that speak of four codes, or of one edge per arrow, also have to be brought into line.

A test should send each code from 0 to 7 with show true and check the rotation, the two rules and the margins of the one visible arrow, with the even codes pinned to 90, 180, 270 and 0. It should then send 1 followed by 2 and confirm that only the right-hand arrow remains visible. Finally it should send -1 and 8 and confirm that no arrow is visible and that imageViews has gained no entry.

@@ -1,9 +1,11 @@
 /*
  * Draws directional arrows over a view group to show which way a rocker control is pushed. The
  * constructor adds a full-size RelativeLayout overlay to the given group. Arrows for direction
- * codes 0, 2, 4 and 6 are built on first use and kept in imageViews. onPtzCallback hides every
- * arrow through onCancel and then reveals only the requested one when show is true, while onCancel
- * alone hides everything. The camera view sends 0 for up, 2 for right, 4 for down and 6 for left.
+ * codes 0 to 7 are built on first use and kept in imageViews. The codes run clockwise in steps of
+ * 45 degrees: 0 is up, 1 up-right, 2 right, 3 down-right, 4 down, 5 down-left, 6 left and 7
+ * up-left. Even codes sit at the middle of an edge, odd codes in a corner. onPtzCallback hides
+ * every arrow through onCancel and then reveals only the requested one when show is true, while
+ * onCancel alone hides everything. The camera view sends the even codes.
  */
 package com.tuya.smart.camera.middleware.widget;
 
@@ -30,7 +32,7 @@
     public ViewGroup parent;
 
     /**
-     * Arrows keyed by direction code; holds at most the four codes attachToParent accepts.
+     * Arrows keyed by direction code; holds at most the eight codes attachToParent accepts.
      */
     public Map<Integer, ImageView> imageViews;
 
@@ -46,7 +48,7 @@
     public boolean show = false;
 
     /**
-     * Builds the arrow on first request; for a code other than 0, 2, 4 or 6 nothing is stored and
+     * Builds the arrow on first request; for a code outside 0 to 7 nothing is stored and
      * null comes back.
      */
     private ImageView getIg(int direction) {
@@ -57,63 +59,56 @@
     }
 
     private void attachToParent(int direction) {
-        // 15 dp converted to pixels, used as the gap between each arrow and its edge of the
-        // overlay.
+        // Any other code builds nothing, so the map only ever gains the keys 0 to 7.
+        if (direction < 0 || direction > 7) {
+            return;
+        }
+        // 15 dp converted to pixels, used as the gap between each arrow and every edge of the
+        // overlay it is pinned to.
         int margin = DensityUtil.dip2px(15);
-        ImageView iv = null;
-        Integer index = -1;
-        // Each case rotates the same arrow image and pins it to one edge: 0 turns 90 degrees and
-        // sits top centre, 2 turns 180 at the right, 4 turns 270 at the bottom, and 6 keeps its
-        // drawn orientation at the left.
+        ImageView iv = new ImageView(parent.getContext());
+        iv.setImageResource(R.drawable.middleware_rocker_arrow);
+        // The image is drawn pointing left, so up needs 90 degrees and each further code 45 more.
+        iv.setRotation((direction * 45 + 90) % 360);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Vertical place: top, bottom, or centred for plain right and left.
         switch (direction) {
+            case 7:
             case 0:
-                index = 0;
-                iv = new ImageView(parent.getContext());
-                iv.setImageResource(R.drawable.middleware_rocker_arrow);
-                iv.setRotation(90);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            case 1:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.topMargin = margin;
-                parent.addView(iv, layoutParams);
                 break;
-            case 2:
-                index = 2;
-                iv = new ImageView(parent.getContext());
-                iv.setImageResource(R.drawable.middleware_rocker_arrow);
-                iv.setRotation(180);
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams1.rightMargin = margin;
-                parent.addView(iv, layoutParams1);
+            case 3:
+            case 4:
+            case 5:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.bottomMargin = margin;
                 break;
-            case 4:
-                index = 4;
-                iv = new ImageView(parent.getContext());
-                iv.setImageResource(R.drawable.middleware_rocker_arrow);
-                iv.setRotation(270);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams2.bottomMargin = margin;
-                parent.addView(iv, layoutParams2);
-                break;
-            case 6:
-                index = 6;
-                iv = new ImageView(parent.getContext());
-                iv.setImageResource(R.drawable.middleware_rocker_arrow);
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams3.leftMargin = margin;
-                parent.addView(iv, layoutParams3);
+            default:
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 break;
         }
-        // Only codes matched above produce a view, so the map never gains a key of -1.
-        if (iv != null) {
-            imageViews.put(index, iv);
+        // Horizontal place: right, left, or centred for plain up and down.
+        switch (direction) {
+            case 1:
+            case 2:
+            case 3:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = margin;
+                break;
+            case 5:
+            case 6:
+            case 7:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.leftMargin = margin;
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
         }
+        parent.addView(iv, layoutParams);
+        imageViews.put(direction, iv);
     }
 
     /**
@@ -144,9 +139,13 @@
         onCancel();
         switch (direction) {
             case 0:
+            case 1:
             case 2:
+            case 3:
             case 4:
+            case 5:
             case 6:
+            case 7:
                 ImageView ig = getIg(direction);
                 if (show && ig != null) {
                     Drawable drawable = ig.getDrawable();
